The device-list tests do not notice a row that shows the wrong device. The content of a row is checked only when a single device is listed. The recycled-row test checks just the visibility of two views, and its devices all share one address, so mixed-up addresses could not be told apart. The tests should fail when a reused row keeps the name or address of its earlier device, and when rows bound side by side show each other's data. Users decide which device to sign out from these rows. Every existing check must stay.

The gap is in what the tests compare. The first test lists one device named Office PC at 10.1.2.3 and checks the count, the name and the address of the only row. With one device there is nothing to confuse it with, so an adapter that always reads the first entry of its list satisfies every check in that test.

The recycled-row test does list two devices, a phone and a PC, and binds one holder to row 0 and then to row 1. Afterwards it looks at the right-hand area and the offline button, both for visibility only. It never reads the name or the address, so a holder that shows the offline button for the PC while still carrying the phone's name passes today.

Adding text checks there is not enough by itself, because the device builder takes only a platform and a name and writes 10.1.2.3 into every entry. Suppose a second bind leaves the address view untouched. The row holds 10.1.2.3 from the phone, the PC also expects 10.1.2.3, and the comparison succeeds although the row is stale. The test data has to differ before a check can mean anything, so the builder needs an address argument.

With distinct data the same fault becomes visible. I give the phone 10.4.5.6 and the PC 10.1.2.3. If the second bind forgets the address, the view still reads 10.4.5.6 while the test waits for 10.1.2.3. That condition never comes true, and the wait probably ends in a failure after its own time limit, which is worth confirming in CloudStoreRule. A correct adapter reaches 10.1.2.3 and the test goes on.

For the recycled case I want the phone's name and address checked before the holder is rebound, not just the final state. That proves the row really held the first device's data, so the later check shows a replacement and not merely a first fill. It also settles the first address before the second bind begins. The price is that this case does not cover an address that arrives late, after the row has moved on. The await stops at the first matching value, so it could not reliably catch such an overwrite anyway, and I prefer not to claim that it does.

Side-by-side rows are a different risk, so they get their own case. Two holders are created from one adapter and bound to rows 0 and 1 before either address is awaited. If the adapter kept the row it is filling in a shared field, the first holder could stay empty or receive the other address. Under the present tests that goes unseen, since no test ever has two holders. With the new case the phone holder must show Phone and 10.4.5.6, and the PC holder Office PC and 10.1.2.3. The count of two is checked there as well, because only a count of one is asserted now.

These cases expect the phone row to show its name and address in the same two views as the PC row. The first test establishes this only for platform 1. Its name speaks of the devices the user is signed in on with their address, without an exception for phones, so I take it as the intended behaviour, but the adapter's bind code should be checked for a platform 2 branch. The order of rows is less of a question: the recycled-row test already relies on row 1 being the PC when the phone is set first.

Three tests would now need the same name read and address wait, so I put them in one assertion that takes the expected name, the expected address and the holder. It keeps the distinction the first test explains, where the name is read at once and the address is awaited. Reading both immediately would be shorter but would probably make the address check depend on timing. The wait still goes through CloudStoreRule, with the expected address passed in instead of a literal.

Setting the devices, reading them back through the observable and building the adapter is also repeated in both present tests. Four copies would bury the difference between the cases, so that sequence moves into one place, together with the comment on why the first emitted list is the right one. It accepts any number of entries, which covers the single-device test and the two-device ones. Signing in stays in each test, since it is a precondition that a reader should see. The holder creation stays inline too; it is one line, and a test with two holders reads clearly enough with two of them.

The first test keeps building its entry by hand because it sets a login time, and the shared builder deliberately does not. I could fold the time into the builder, but then the recycled-row test would either change its input or have to pass some placeholder. Leaving that alone means the untimed entry is still exercised and the sentence in the builder's comment about the login time remains true. Only the part that speaks of a fixed address has to be reworded.

In the recycled-row test, both visibility checks and the two binds stay exactly as they are. Its entries gain addresses, and the phone gets the plain name Phone, so that all the two-device cases use the same pair. That test never compares the name, so this does not weaken it. I keep the text checks in a separate case so that a failure says directly whether the button or the content went wrong.

Nothing outside the tests needs to change, and the imports already cover what the cases use: Arrays serves the shared setup, and Collections is still needed for the empty list in tearDown. The file's opening comment should also say why the devices have different addresses, because someone adding a case later could easily copy one address for all of them and bring the blind spot back.

@@ -1,8 +1,9 @@
 /*
  * Tests the adapter that lists the devices the current user is signed in on. Each test signs in
  * and sets fake login devices on IMConnection. It reads them back through the IM manager's
- * login-detail observable and binds adapter rows to check what a row shows. tearDown logs out and
- * empties the device list so the next test starts without devices.
+ * login-detail observable and binds adapter rows to check what a row shows. Where a test lists
+ * several devices, each has its own address, so that a row showing another device's data fails.
+ * tearDown logs out and empties the device list so the next test starts without devices.
  */
 package com.nd.module_im.im.adapter;
 
@@ -61,30 +62,47 @@
         LoginDetailItem item = new LoginDetailItem();
         item.setPlatform(1);
         item.setLoginDetail(detail);
-        IMConnection.setLoginDevices(Collections.singletonList(item));
-
-        // toBlocking().first() waits for the first emitted list, which reflects the devices just
-        // set.
-        List<LoginDetailInfo> devices = _IMManager.instance.getLoginDetailObservable().toBlocking().first();
-        MultiOnlineAdapter adapter = new MultiOnlineAdapter(RuntimeEnvironment.getApplication(), devices);
+        MultiOnlineAdapter adapter = adapterFor(item);
         MultiOnlineViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(holder, 0);
 
         assertEquals(1, adapter.getItemCount());
-        // The name is read right after binding, while the address is awaited rather than read at
-        // once.
-        assertEquals("Office PC", ((TextView) holder.itemView.findViewById(R.id.multi_online_name)).getText().toString());
-        TextView location = (TextView) holder.itemView.findViewById(R.id.multi_online_location);
-        CloudStoreRule.await(() -> "10.1.2.3".equals(location.getText().toString()));
+        assertShows("Office PC", "10.1.2.3", holder);
+    }
+
+    @Test
+    public void aReboundRowReplacesTheNameAndAddressOfItsFirstDevice() throws Exception {
+        IMLogin.signIn("3001");
+        MultiOnlineAdapter adapter = adapterFor(device(2, "Phone", "10.4.5.6"), device(1, "Office PC", "10.1.2.3"));
+        MultiOnlineViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+
+        // The row must really hold the first device's data before it is rebound; otherwise the
+        // second check would only show that an empty row was filled.
+        adapter.onBindViewHolder(holder, 0);
+        assertShows("Phone", "10.4.5.6", holder);
+        adapter.onBindViewHolder(holder, 1);
+        assertShows("Office PC", "10.1.2.3", holder);
+    }
+
+    @Test
+    public void rowsBoundTogetherEachShowTheirOwnDevice() throws Exception {
+        IMLogin.signIn("3001");
+        MultiOnlineAdapter adapter = adapterFor(device(2, "Phone", "10.4.5.6"), device(1, "Office PC", "10.1.2.3"));
+        MultiOnlineViewHolder phone = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        MultiOnlineViewHolder pc = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        // Both rows are bound before either address is awaited.
+        adapter.onBindViewHolder(phone, 0);
+        adapter.onBindViewHolder(pc, 1);
+
+        assertEquals(2, adapter.getItemCount());
+        assertShows("Phone", "10.4.5.6", phone);
+        assertShows("Office PC", "10.1.2.3", pc);
     }
 
     @Test
     public void aRowThatShowedAPhoneOffersTheOfflineButtonWhenReboundToAPc() throws Exception {
         IMLogin.signIn("3001");
-        IMConnection.setLoginDevices(Arrays.asList(device(2, "iPhone"), device(1, "Office PC")));
-
-        List<LoginDetailInfo> devices = _IMManager.instance.getLoginDetailObservable().toBlocking().first();
-        MultiOnlineAdapter adapter = new MultiOnlineAdapter(RuntimeEnvironment.getApplication(), devices);
+        MultiOnlineAdapter adapter = adapterFor(device(2, "Phone", "10.4.5.6"), device(1, "Office PC", "10.1.2.3"));
         MultiOnlineViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         // One holder is bound to row 0 and then rebound to row 1, the way a recycled row is
         // reused. After the second bind, the right-hand area and the offline button must be
@@ -96,16 +114,32 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.multi_online_btn_offline).getVisibility());
     }
 
+    /** Sets the given login devices, reads them back and returns an adapter that lists them. */
+    private static MultiOnlineAdapter adapterFor(LoginDetailItem... items) throws Exception {
+        IMConnection.setLoginDevices(Arrays.asList(items));
+        // toBlocking().first() waits for the first emitted list, which reflects the devices just
+        // set.
+        List<LoginDetailInfo> devices = _IMManager.instance.getLoginDetailObservable().toBlocking().first();
+        return new MultiOnlineAdapter(RuntimeEnvironment.getApplication(), devices);
+    }
+
+    /** Checks a bound row. The name is read at once, while the address is awaited. */
+    private static void assertShows(String name, String address, MultiOnlineViewHolder holder) throws Exception {
+        assertEquals(name, ((TextView) holder.itemView.findViewById(R.id.multi_online_name)).getText().toString());
+        TextView location = (TextView) holder.itemView.findViewById(R.id.multi_online_location);
+        CloudStoreRule.await(() -> address.equals(location.getText().toString()));
+    }
+
     /**
-     * Builds a device entry with the given platform and name and a fixed address. Unlike the first
-     * test, it sets no login time.
+     * Builds a device entry with the given platform, name and address. Unlike the first test, it
+     * sets no login time.
      */
-    private static LoginDetailItem device(int platform, String name) {
+    private static LoginDetailItem device(int platform, String name, String address) {
         LoginedDeviceInfo device = new LoginedDeviceInfo();
         device.setDeviceName(name);
         LoginDetail detail = new LoginDetail();
         detail.setDeviceInfo(device);
-        detail.setLoginAddr("10.1.2.3");
+        detail.setLoginAddr(address);
         LoginDetailItem item = new LoginDetailItem();
         item.setPlatform(platform);
         item.setLoginDetail(detail);
